The batch worker closes a frame's camera image only when reading and loading it go through without an exception. If the image has no planes, or the load throws, the image stays open. The camera can only have a few images open at once, so a handful of bad frames may stall capture.

Every frame the worker takes should have its camera image closed, whatever happens while loading. A frame with no planes, or with an empty first plane, should count as one failed frame, leave a log entry and never reach the loader. Readable frames must behave as before.

The worker takes a frame, works out the rotation, reads `planes[0].buffer`, copies the remaining bytes and passes them to `imageLoadOrgJPEGCamera`. Only after that does it call `element.cameraPixelBuffer.close()`. The close is an ordinary statement in the middle of a `try` body, so anything that throws before it skips it. Three things can throw there: the plane access, the copy and the load itself. In each case the frame's image is left open, and nothing in this block closes it later.

This matters because the image is most likely an Android camera image, and those come from a reader with a small fixed number of slots. An image that is never closed holds its slot until it is garbage collected, if it is released at all. One bad frame may go unnoticed, but several can leave the camera unable to deliver any more. The failure then shows up in the preview or the next capture, far from where it started.

Take a 1920 by 1080 frame whose image has an empty plane array, which Android does return for private formats. At present `rotate90` becomes true, `planes[0]` throws an index exception, and neither the load nor the close runs. With the new code the missing plane gives a null buffer and a `byteCount` of 0. The frame is logged as having no image data, the load reports false, and the image is closed on the way out. The existing `!rcLoadImage` branch then adds one to the error counter.

An empty first plane is the quieter version of the same case. Today `remaining()` returns 0, and a zero-length array goes to the loader, so the outcome depends on what that library makes of no data at all. Nothing in zero bytes can be a picture, so I treat it like the missing plane and do not call the loader. If the loader already returns false for empty input, the count is the same as before. If it throws or returns something else, the outcome now becomes one clean failure.

I want the close in a `finally`, and the neatest way to get that is to move reading and loading into a small private function that returns the load result. Wrapping the lines in place would add another level to a block that is already deeply nested, and `rcLoadImage` would have to be declared outside it. Repeating the close in an exception handler would be shorter, but an image could then be closed twice or missed again when someone adds a new exit. Closing straight after the copy is also possible, since the loader gets its own array. I keep the close after the load because that is today's order and there is no need to change it.

Exceptions from the copy or the loader still leave the function after the image is closed, so the handling around the worker's `try` should see them just as it does now. For a readable frame nothing changes: a 1920 by 1080 frame with 200000 bytes remaining still yields a 200000 byte array, is loaded with rotation, and is closed once.

Callers keep the same functions and signatures. The finish step reads `getErrorCount()`, and the scan screens check `hasError()`, so a frame without data has to be counted exactly once. Returning false does that through the branch already there, without touching the counter inside the new function. The one visible difference is the log text: a missing plane now gives a plain message about absent image data in place of whatever the index exception produced.

A test should use a frame with no planes, one with an empty first plane, and one whose load throws. Each should end with the image closed once, and the first two should raise the counter by exactly one without reaching the loader. A normal landscape frame and a square one should confirm that the bytes and the rotation flag passed on are unchanged.

@@ -2,7 +2,8 @@
  * Runs a single background thread that turns queued camera frames into saved JPEG images, one
  * frame at a time. Callers queue a frame with addNewElement and its crop quads with
  * addNewRauteArrayElement. The worker pairs the two list heads by position, loads the frame, cuts
- * the quads out and converts the result. Every failure adds to a shared error counter, which
+ * the quads out and converts the result. The camera image of every frame it takes is closed, also
+ * when the frame cannot be read. Every failure adds to a shared error counter, which
  * callers read after awaiting waitTillFinishedAsync and clear with resetErrorCount. init must run
  * once before anything is queued, because it creates both lists and starts the thread.
  */
@@ -79,7 +80,8 @@
 
     internal fun addNewElement(element: CameraFrame)
     {
-        // The frame waits in the queue until a quad array is also queued for it.
+        // The frame waits in the queue until a quad array is also queued for it. The worker then
+        // closes its camera image, even if the image cannot be loaded.
         mBatchElements.add(element)
     }
 
@@ -92,6 +94,37 @@
         // Paired with the frame at the same queue position, not with the frame added most
         // recently.
         mRautenElements.add(rauten)
+    }
+
+    //*******************************************************************************************
+    //*** Loads the image of one frame and closes its camera image
+    //*******************************************************************************************
+
+    private fun loadFrameImage(element: CameraFrame): Boolean
+    {
+        try
+        {
+            // A landscape frame, for example 1920 wide and 1080 high, is loaded rotated; a square
+            // or portrait frame is not.
+            val rotate90 = element.width > element.height
+            val buffer : ByteBuffer? = element.cameraPixelBuffer.planes.firstOrNull()?.buffer
+            val byteCount = buffer?.remaining() ?: 0
+
+            // No plane at all or an empty plane 0: there is nothing to load.
+            if (buffer == null || byteCount == 0)
+            {
+                Logger.error("WorkerBatch Frame without image data")
+                return false
+            }
+
+            //Org Image allocation, from a copy of the whole remaining content of plane 0
+            return LibHelper.imageLoadOrgJPEGCamera(ByteArray(byteCount).also { buffer.get(it) }, rotate90)
+        }
+        finally
+        {
+            // Closed on every path, because the camera only has a limited number of open images.
+            element.cameraPixelBuffer.close()
+        }
     }
 
     //*******************************************************************************************
@@ -133,23 +166,13 @@
 
                         try
                         {
-                            // A landscape frame, for example 1920 wide and 1080 high, is loaded
-                            // rotated; a square or portrait frame is not.
-                            val rotate90 = element.width > element.height
-                            val buffer : ByteBuffer = element.cameraPixelBuffer.planes[0].buffer
-                            // The whole remaining content of plane 0 is copied into a new byte
-                            // array before loading, so the camera buffer can be closed right
-                            // after.
-                            val byteCount = buffer.remaining()
-
-                            //Org Image allocation
-                            val rcLoadImage : Boolean = LibHelper.imageLoadOrgJPEGCamera(ByteArray(byteCount).also { buffer.get(it) }, rotate90)
-                            element.cameraPixelBuffer.close()
+                            // The camera image is closed after this call, even if it throws.
+                            val rcLoadImage : Boolean = loadFrameImage(element)
 
                             if (!rcLoadImage)
                             {
-                                // A failed load skips clipping, cutting and conversion for this
-                                // frame.
+                                // A failed load or a frame without image data skips clipping,
+                                // cutting and conversion for this frame.
                                 mBatchScanError++
                             }
                             else
